The info fetched for a file in a shared space never says whether that file is read-only or executable, and asking for these attributes to be stored does nothing and gives no sign of it. A user therefore cannot see that a file is protected, nor protect one through the file store. Fetched info should report both attributes as they stand on disk, and storing info with the attributes option should apply them. Folders can be read-only but never count as executable, and a missing file has neither. Storing only the last-modified time must work as before.

Today fetchInfo fills a FileInfo with exists, directory, length and last modified, and then returns it. It never calls setAttribute, so nothing about the permissions of the local file reaches the caller. On the other side, putInfo looks at one option bit only, EFS.SET_LAST_MODIFIED, and its own comment says that every other attribute is ignored. A caller that passes EFS.SET_ATTRIBUTES gets a normal return and an unchanged file.

The two halves belong together. If I only report the attributes, a user sees that a file is protected and has no way through the store to lift that. If I only write them, nobody can read the current state first, which matters because the option stands for all the attributes in the info at once. The natural use is to fetch the info, flip one attribute and put it back, and that is only safe when the fetched info is truthful about both.

I limit this to EFS.ATTRIBUTE_READ_ONLY and EFS.ATTRIBUTE_EXECUTABLE, since java.io.File can both query and change those two permissions. Hidden, for instance, can be asked of File but not set, so it would be reported and then silently fail to round-trip. Going to java.nio for owner, group and other bits is possible, but it would turn a class built on plain java.io calls into one that needs a separate path for each kind of platform.

Reading needs some care with what File returns. canWrite is false both for a protected file and for one that does not exist, so negating it alone would make every missing file read-only. The check therefore asks for existence first. Take a missing "/x": the info has exists false and length 0 today, and it keeps those values, with both attributes now explicitly false. For an existing file "/a" that the process may not write, the present lines set no attribute, while the new ones set read-only to true.

Executable has a similar trap with folders. On POSIX systems that permission on a directory means that it may be entered, not that it can be run. Reporting it would be misleading, and writing it would be worse: putting an info without the executable attribute on a folder would make everything below it unreachable. So the attribute is tied to isFile in both directions. A folder always reports false, and writing leaves its execute permission alone whatever the info says. Read-only does apply to folders, where it typically stops entries from being created or removed.

When writing, I compare the wanted value with the current one and act only when they differ. That makes putting back an info that has just been fetched a no-op on the permissions, which is important because changing them is not exactly reversible. With mode 664 and a process that owns the file, setReadOnly gives 444, and setWritable(true) afterwards gives 644, because the one-argument form grants the permission to the owner only. Without the comparison, an info that merely carries read-only as false would also add the owner's write bit to a file that the process can already write through superuser rights.

That asymmetry is deliberate. Taking a permission away applies to everyone, because a file in a shared space that is marked read-only but is still writable for the group is not protected in any useful sense. Granting goes to the owner alone, because the attribute does not say who had the permission before, and opening the file to all users on a guess would be the worse mistake. Executable follows the same rule: setExecutable(false, false) to withdraw it, setExecutable(true) to grant it.

Failure is the least comfortable point. mkdir reports trouble with a CoreException, but putInfo declares no checked exception, and adding one would stop any code that calls it on the concrete type without handling that exception from compiling. The present code also drops the boolean that setLastModified returns. I keep to that behaviour and state it in the comment: a caller that has to know whether the change took hold fetches the info again. Because the attributes are read from disk on every call, the second fetch shows the real state.

The order inside putInfo is the time first and the attributes after it. Some platforms may refuse to touch the timestamp of a protected file, so an info that carries both a new time and read-only should have its time stored while the file is still writable. With EFS.SET_LAST_MODIFIED alone, the new branch is skipped and the call does what it does now. With EFS.NONE nothing is written, also as now.

There are platform limits that I accept. The answers describe what the running process may do, so a process with superuser rights can see a 444 file as not read-only. On Windows, File probably reports most files as executable and declines to withdraw that, and it does not protect folders this way either. In those cases the store passes on what java.io says and a refused change leaves the file alone, which is better than inventing a state of its own.

Nothing that is known to use the store depends on the attributes being absent. The content provider tests only ask fetchInfo whether a group exists, and the example creates folders and writes a workflow file. The comments do need attention: the one in putInfo becomes false as soon as attributes are written, and the one in fetchInfo should say what a missing file gives. The class comment should name the two supported attributes, so that nobody expects the rest.

A test should create a file, put an info with read-only set under EFS.SET_ATTRIBUTES, and check that a fresh fetch reports it and that clearing it makes the file writable again. It should also check that the same info under EFS.SET_LAST_MODIFIED leaves the permissions alone, that a missing file reports neither attribute, and that a folder never reports executable and can still be listed after an info without that attribute is put on it. The read-only and executable checks probably need an assumption about platform and user, given the limits above.

@@ -3,7 +3,8 @@
  * file store operation with plain java.io calls on that file. Stores hold no mutable state:
  * parents and children are new stores built from the same mount id and root, with the path cut at
  * its last "/" or extended by one name. The path "/" stands for the root, which has no parent,
- * shows the mount id as its name and is not repeated when a child path is built.
+ * shows the mount id as its name and is not repeated when a child path is built. The read-only and
+ * executable attributes are the permissions of the local file; no copy of them is kept elsewhere.
  */
 package com.talbetia.explorer.sharedspace.filesystem;
 
@@ -25,6 +26,10 @@
 
 /**
  * A file or folder of a shared space, kept in the space's local directory.
+ * <p>
+ * Two attributes are supported: {@link EFS#ATTRIBUTE_READ_ONLY} for files and folders, and
+ * {@link EFS#ATTRIBUTE_EXECUTABLE} for files only. Both tell what the running process may do with
+ * the local file.
  */
 public class SharedSpaceFileStore extends LocalExplorerFileStore {
 
@@ -49,6 +54,22 @@
         m_file = new File(root, fullPath);
     }
 
+    /**
+     * @return whether the local file or folder exists but may not be written
+     */
+    private boolean isLocalFileReadOnly() {
+        // canWrite is also false for a missing file, which must not be taken for a read-only one.
+        return m_file.exists() && !m_file.canWrite();
+    }
+
+    /**
+     * @return whether the local file may be executed, always false for a folder
+     */
+    private boolean isLocalFileExecutable() {
+        // On a folder the same permission means that it may be entered, so only files count.
+        return m_file.isFile() && m_file.canExecute();
+    }
+
     private boolean isRoot() {
         return "/".equals(getFullName());
     }
@@ -89,20 +110,59 @@
     @Override
     public IFileInfo fetchInfo(final int options, final IProgressMonitor monitor) {
         // Read from disk on every call; for a missing file, exists and directory are false and
-        // File reports 0 for length and last modified.
+        // File reports 0 for length and last modified, and both attributes are false.
         final FileInfo info = new FileInfo(getName());
         info.setExists(m_file.exists());
         info.setDirectory(m_file.isDirectory());
         info.setLength(m_file.length());
         info.setLastModified(m_file.lastModified());
+        info.setAttribute(EFS.ATTRIBUTE_READ_ONLY, isLocalFileReadOnly());
+        info.setAttribute(EFS.ATTRIBUTE_EXECUTABLE, isLocalFileExecutable());
         return info;
     }
 
     @Override
     public void putInfo(final IFileInfo info, final int options, final IProgressMonitor monitor) {
-        // Only the last-modified time is written back; every other attribute in info is ignored.
+        // The last-modified time and the two supported attributes are written back, each only when
+        // its option is set; everything else in info is ignored. A refused change is not reported,
+        // so a caller that has to know fetches the info again.
         if ((options & EFS.SET_LAST_MODIFIED) != 0) {
             m_file.setLastModified(info.getLastModified());
+        }
+        // Done after the time, which may not be changeable any more once the file is read-only.
+        if ((options & EFS.SET_ATTRIBUTES) != 0) {
+            writeReadOnly(info.getAttribute(EFS.ATTRIBUTE_READ_ONLY));
+            writeExecutable(info.getAttribute(EFS.ATTRIBUTE_EXECUTABLE));
+        }
+    }
+
+    /**
+     * Withdraws the write permission from everyone, or grants it to the owner only. Permissions
+     * stay untouched when the file is in the wanted state already.
+     */
+    private void writeReadOnly(final boolean readOnly) {
+        if (readOnly == isLocalFileReadOnly()) {
+            return;
+        }
+        if (readOnly) {
+            m_file.setReadOnly();
+        } else {
+            m_file.setWritable(true);
+        }
+    }
+
+    /**
+     * Withdraws the execute permission from everyone, or grants it to the owner only. Folders are
+     * left alone, as they could not be entered any more without it.
+     */
+    private void writeExecutable(final boolean executable) {
+        if (!m_file.isFile() || executable == isLocalFileExecutable()) {
+            return;
+        }
+        if (executable) {
+            m_file.setExecutable(true);
+        } else {
+            m_file.setExecutable(false, false);
         }
     }
 
